Our locations can be converted between WGS84 and the TM35FIN grid, but nothing says how far apart two of them are or in which direction one lies from the other. Subtracting grid coordinates gives map metres and grid north, which differ from ground metres and true north, and WGS84 points are first rounded to whole metres. We want the ground distance and the true-north bearing between two locations, for grid pairs and for WGS84 pairs, with no rounding of the WGS84 ends. Existing conversions must return exactly what they return today.

The conversions here answer one question only: where a point is in the other coordinate system. Anyone who wants to know how far a camera is from another location, and which way to walk, has to take two converted points and subtract them. That looks correct because the grid is in metres, but it measures the map and not the ground.

The first source of error is scale. The projection is transverse Mercator with scale 0.9996 at 27°E, and fromWGS84 multiplies both axes by K0, so a line on the central meridian is drawn too short. The factor is not constant either. It grows with distance from the meridian and passes 1 towards the edges, so callers cannot fix it by dividing by a single number.

The second source is direction. Grid north and true north agree only on the central meridian. East of it, grid north lies clockwise of true north, and west of it the reverse holds. A bearing taken straight from coordinate differences is therefore wrong by the meridian convergence, which at Finnish latitudes reaches several degrees, far more than a compass user would accept.

The third is rounding. Going to the grid rounds to whole metres, so each end of a WGS84 pair can move by up to half a metre per axis and the difference by up to a metre. Over a kilometre this hardly matters. Over twenty metres a one-metre sideways shift turns the bearing by almost three degrees.

Both location types need the answer. Trail cameras hold a WGS84GeoLocation, while a known common location holds an ETRMSGeoLocation. I give each type a groundLineTo that takes another location of the same type and returns a GroundLine with the distance and the bearing. A mixed pair can go through toWGS84Location first, which does not round, so I see no need for every combination.

I considered a haversine formula on a sphere. It is short, but it would put a second earth model beside the GRS80 one, with errors of some tenths of a percent, which is larger than the scale error I want to remove. A full geodesic solver would be the most precise, but it is a lot of iteration and many special cases for lines that are probably a few kilometres long. The projection already carries everything needed to correct its own distortion, so I use that.

The inverse direction is the natural place for it. toWGS84 already loops over the inverse coefficients and holds the spherical coordinates xiP and etaP, the conformal latitude beta and the final latitude. The only thing missing is the derivative of the series. If I read xi and eta as one complex number, each term h times the sine of k times that number has the derivative h times k times the cosine, whose real part is cos times cosh and whose imaginary part is minus sin times sinh. Because the terms are subtracted, dRe starts at 1 and goes down while dIm starts at 0 and goes up.

From there the scale is the product of the pieces: K0 times a1 over A for the metres, cosh(etaP) for the spherical projection, cos(beta) over cos(phi) with the square root term for the step from ellipsoid to conformal sphere, divided by the length of the derivative. The convergence is the angle of the derivative plus the spherical part, atan(tan(xiP) * tanh(etaP)). Both are properties of a point, so they belong with the latitude and longitude that the same function computes.

That means toWGS84 can no longer return a Pair. I let it return a small Geodetic data class with latitude and longitude as its first two components. The destructuring into lat and lon in toWGS84Location then compiles unchanged and picks the same values. The expressions for those two values keep their order of operations as well, with only the latitude in radians getting a name, so the doubles should come out identical and not merely close.

For the distance I take the grid length and multiply it by the mean of the reciprocal scale along the line. The scale at the start alone would be enough for a short line, but a line running across the country sees it change noticeably. Simpson's weighting over start, middle and end costs two more evaluations and fits well, since the scale varies almost quadratically with easting. The bearing uses the convergence at the start, because that is where the person stands.

Take two grid points on the central meridian, both at easting 500000, with northings 6700000 and 6710000. Subtraction today gives 10000 metres and direction 0. With the new measurement eta is 0 at both ends, so the convergence is 0 and the bearing stays 0, while the scale is 0.9996 and the distance becomes about 10004.0 metres. Four metres are missing on the map.

Move the same northward line to easting 700000 and northing 7000000 and the picture changes. The scale is there about 1.0001, so the ground distance falls slightly below 10000, to roughly 9999 metres. The convergence is about 3.5 degrees, so a line that subtraction calls due north really starts at a bearing near 3.5 degrees. At ten kilometres that is some 600 metres to the side.

A few edges need a decision. If both ends fall on the same grid position there is no direction, so the distance is 0 and the bearing is null, not an invented north. The convergence can push the angle below 0 or past 360, so the result is wrapped into the range from 0 up to 360. The accuracy and source of the locations play no part. The straight grid line differs slightly from the geodesic, which shifts the bearing by a few hundredths of a degree on lines of a hundred kilometres or so, and far outside the grid's area the series stops being meaningful. The comment on GroundLine says that it is meant for points inside the area.

Tests should pin down the meridian case at 10000 / 0.9996 metres with bearing 0, and a mirrored pair east and west of 27°E whose convergences have opposite signs, because a sign mistake is the likeliest fault here. They should also cover coinciding points, a WGS84 pair less than a metre apart that still gets a nonzero distance, and a reversed line that gives the same distance. Last, a handful of existing toWGS84Location results should be compared for exact equality, since that function's inner loop now does extra work and its output must not move.

@@ -5,6 +5,10 @@
  * inverse function. Going to the grid rounds to whole metres, and going back yields a null
  * accuracy. A round trip can therefore shift a point by up to about half a metre per axis and
  * loses the accuracy.
+ *
+ * Also measures the ground distance and the true bearing between two locations. The line is taken
+ * on the grid and corrected for the projection's scale and meridian convergence; WGS84 ends are
+ * projected without rounding.
  */
 package fi.torlerio.common.model
 
@@ -13,9 +17,11 @@
 import kotlin.math.asin
 import kotlin.math.asinh
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.atanh
 import kotlin.math.cos
 import kotlin.math.cosh
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sinh
@@ -41,6 +47,16 @@
     val source: BackendEnum<GeoLocationSource>,
 )
 
+/**
+ * The line from one location to another as measured on the ground: [distance] in metres on the
+ * GRS80 ellipsoid, [bearing] at the start in degrees clockwise from true north, from 0 up to 360.
+ * The bearing is null when both ends coincide. Meant for locations inside the TM35FIN area.
+ */
+data class GroundLine(
+    val distance: Double,
+    val bearing: Double?,
+)
+
 fun ETRMSGeoLocation.toETRMSGeoLocationDTO() = ETRMSGeoLocationDTO(latitude, longitude, source.rawBackendEnumValue)
 
 fun WGS84GeoLocation.toETRMSGeoLocation(): ETRMSGeoLocation {
@@ -56,9 +72,27 @@
     return WGS84GeoLocation(lat, lon, source)
 }
 
+/** Measures the ground distance and the true bearing from this location to [other]. */
+fun ETRMSGeoLocation.groundLineTo(other: ETRMSGeoLocation): GroundLine =
+    TM35FIN.measure(
+        from = latitude.toDouble() to longitude.toDouble(),
+        to = other.latitude.toDouble() to other.longitude.toDouble(),
+    )
+
+/**
+ * Measures the ground distance and the true bearing from this location to [other], without
+ * rounding either end to whole metres.
+ */
+fun WGS84GeoLocation.groundLineTo(other: WGS84GeoLocation): GroundLine =
+    TM35FIN.measure(
+        from = TM35FIN.fromWGS84(latitude, longitude),
+        to = TM35FIN.fromWGS84(other.latitude, other.longitude),
+    )
+
 /**
  * Transverse Mercator on GRS80, central meridian 27°E, scale 0.9996, false easting 500 km
- * (Krüger series to the 4th order).
+ * (Krüger series to the 4th order). The scale grows away from the central meridian, so grid
+ * lengths and directions need a correction before they hold on the ground.
  */
 private object TM35FIN {
     private const val A = 6378137.0
@@ -110,17 +144,33 @@
         return a1 * xi * K0 to a1 * eta * K0 + FALSE_EASTING
     }
 
-    /** Returns latitude to longitude in degrees. */
-    fun toWGS84(northing: Double, easting: Double): Pair<Double, Double> {
+    /**
+     * Position in degrees with the distortion of the grid there: [scale] is grid length per ground
+     * length, [convergence] the angle in degrees from true north clockwise to grid north.
+     */
+    data class Geodetic(
+        val latitude: Double,
+        val longitude: Double,
+        val scale: Double,
+        val convergence: Double,
+    )
+
+    /** Returns the position of a grid point together with the grid's distortion at it. */
+    fun toWGS84(northing: Double, easting: Double): Geodetic {
         val xi = northing / (a1 * K0)
         // Undoes the false easting, so easting 500000 gives eta 0, on the central meridian.
         val eta = (easting - FALSE_EASTING) / (a1 * K0)
         var xiP = xi
         var etaP = eta
+        // Derivative of the series, with xi + i*eta read as one complex number.
+        var dRe = 1.0
+        var dIm = 0.0
         inverse.forEachIndexed { i, h ->
             val k = 2.0 * (i + 1)
             xiP -= h * sin(k * xi) * cosh(k * eta)
             etaP -= h * cos(k * xi) * sinh(k * eta)
+            dRe -= h * k * cos(k * xi) * cosh(k * eta)
+            dIm += h * k * sin(k * xi) * sinh(k * eta)
         }
         val beta = asin(sin(xiP) / cosh(etaP))
         val l = asin(tanh(etaP) / cos(beta))
@@ -129,6 +179,29 @@
         // Iterates from the conformal back to the geodetic isometric latitude, in exactly five
         // passes.
         repeat(5) { qP = q + e * atanh(e * tanh(qP)) }
-        return Math.toDegrees(atan(sinh(qP))) to Math.toDegrees(lambda0 + l)
+        val phi = atan(sinh(qP))
+        val eSinPhi = e * sin(phi)
+        // Ellipsoid to conformal sphere, sphere to xiP and etaP, then the series to the grid.
+        val sphereScale = cos(beta) / cos(phi) * sqrt(1 - eSinPhi * eSinPhi)
+        val scale = K0 * a1 / A * sphereScale * cosh(etaP) / hypot(dRe, dIm)
+        val convergence = atan2(dIm, dRe) + atan(tan(xiP) * tanh(etaP))
+        return Geodetic(Math.toDegrees(phi), Math.toDegrees(lambda0 + l), scale, Math.toDegrees(convergence))
+    }
+
+    /** Measures the line between two grid points, each given as northing to easting. */
+    fun measure(from: Pair<Double, Double>, to: Pair<Double, Double>): GroundLine {
+        val (northing1, easting1) = from
+        val (northing2, easting2) = to
+        val gridDistance = hypot(northing2 - northing1, easting2 - easting1)
+        if (gridDistance == 0.0) return GroundLine(0.0, null)
+
+        val start = toWGS84(northing1, easting1)
+        val middle = toWGS84((northing1 + northing2) / 2, (easting1 + easting2) / 2)
+        val end = toWGS84(northing2, easting2)
+        // Simpson's rule for the mean of ground length per grid length along the line.
+        val groundPerGrid = (1 / start.scale + 4 / middle.scale + 1 / end.scale) / 6
+        val gridBearing = Math.toDegrees(atan2(easting2 - easting1, northing2 - northing1))
+        val bearing = (gridBearing + start.convergence + 360) % 360
+        return GroundLine(gridDistance * groundPerGrid, bearing)
     }
 }
